A screen that shows ChooserDialog learns only that the user accepted. If the user taps the primary button or the footer, presses back or touches outside, the dialog disappears and the caller gets nothing, so it cannot tell a refusal from a dialog that is still open.

Let a caller opt in to being told when the dialog is closed without accepting, and let it distinguish a deliberate refusal (primary button or footer) from a cancel (back or outside touch). This must survive recreation of the dialog. Callers that do not ask, and the accept result itself, must behave as they do today.

ChooserDialog has one outcome that reaches its caller. The secondary button goes through ClickDispatcher, which sets a fragment result of 1 under "DialogMessageModelBuilder" and then dismisses the dialog. The click listeners on primaryButton and footerLayout only call dismiss(). The class is also constructed with cancelable = true and cancelableOnTouchOutside = true, so back and a touch outside are two more ways out, and this class does nothing to report them either. For a dialog whose purpose is to let the user choose, half of the answer is lost.

The need is therefore a second result, sent when the dialog closes without an accept. It has to be opt-in. If I always sent something under "DialogMessageModelBuilder", any listener that treats the arrival of that result as consent, without reading the value, would start acting on refusals. I have not checked how every listener reads it, so the safe rule is that nothing new is sent unless the caller asks for it. An optional closeRequestKey parameter on newInstance, defaulting to null, expresses that. The observers in the login package call newInstance with just the model, and those calls keep compiling and get the same dialog behaviour.

A lambda passed to newInstance would be shorter to use, but it would not survive recreation: the system builds the fragment again and restores only its arguments. The model already travels in the arguments bundle for that reason, so the key goes there too, written next to "model_arg" and read back in setDataFromArguments. A fragment result also matches the way accept is delivered, so a caller deals with one mechanism for all outcomes.

I want two values rather than one, because tapping a button that says no differs from walking away. A screen may want to remember a refusal but ask again after a cancel. CLOSE_DECLINED is 2 and covers the primary button and the footer, since the existing comment says the footer closes the dialog just like the primary button. CLOSE_CANCELED is 3 and covers back and an outside touch. Neither equals the 1 that accept sends, so a caller may even pass "DialogMessageModelBuilder" as its key and separate all three outcomes in one listener. The value sits in the bundle under the request key itself, as it does for accept.

The hook for cancelling is onCancel, not onDismiss. A dismiss callback would also run after an accept and when the fragment is torn down for recreation, so I would need a flag to filter those cases out. In DialogFragment, onCancel runs for back and for an outside touch, while a call to dismiss() does not reach it. This means the button paths cannot report twice. BaseDialog is probably a plain subclass of DialogFragment in this respect, but I should confirm that it leaves onCancel open; the override calls super first in any case.

Take a caller that passes "leave_prompt" as the key. At present there is no such parameter, and a tap on primaryButton runs dismiss() and sends nothing. With the new lines, the same tap calls decline(), which sends a bundle holding "leave_prompt" to 2 and then dismisses. Touching outside the dialog sends "leave_prompt" to 3. With no key, reportClose returns at once, so the tap comes down to the same dismiss() as before.

The result goes to parentFragmentManager, which is the manager the dialog was shown with. EmergencyMessageObserver shows its dialog with receiver.childFragmentManager, so a screen doing the same has to listen on that child manager. The comment on newInstance states this, because listening on the wrong manager would fail silently. I set the result before calling dismiss(), in the same order that ClickDispatcher uses.

One path stays silent on purpose. ViewClickListener calls dismiss() on the dialog directly, and any other code that closes it that way is not a user's answer given through this dialog's own controls. I therefore leave dismiss() itself alone instead of overriding it to report. The comment above the click listeners says the other controls only dismiss, which stops being true, so it has to change as well.

Tests should show the dialog with a key and check that the primary button and the footer each deliver 2, that cancelling delivers 3, and that each arrives exactly once. The secondary button should deliver its 1 and nothing under the close key. A dialog created without a key should send no close result on any path. The last case worth pinning is recreation: recreate the host while the dialog is open, then tap the footer, and the 2 should still arrive.

@@ -4,10 +4,12 @@
  * setDataFromArguments reads it back. model is lateinit, so onViewCreated depends on that read
  * having already happened. onViewCreated fills the ButtonFormBinding views and wires the clicks.
  * The mapping is crossed: title goes to messageView, body to titleView, and bodySize sets
- * titleView's height.
+ * titleView's height. A caller that passes closeRequestKey also gets a fragment result when the
+ * user closes the dialog without accepting; the accept result is sent by ClickDispatcher.
  */
 package app.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -21,13 +23,27 @@
 
 class ChooserDialog : BaseDialog(width = -1, cancelable = true, cancelableOnTouchOutside = true) {
     lateinit var model: DialogInfo
+    private var closeRequestKey: String? = null
 
     companion object {
-        fun newInstance(dialogModel: DialogInfo): ChooserDialog {
+        // Outcomes sent under closeRequestKey. Both differ from the 1 that accept reports, so a
+        // listener can tell all three apart even if it uses one key for everything.
+        const val CLOSE_DECLINED = 2
+        const val CLOSE_CANCELED = 3
+
+        private const val CLOSE_KEY_ARG = "close_key_arg"
+
+        /**
+         * Creates the dialog for [dialogModel]. If [closeRequestKey] is given, closing without
+         * accepting sends [CLOSE_DECLINED] (primary button or footer) or [CLOSE_CANCELED] (back
+         * or a touch outside) under that key, to the FragmentManager the dialog is shown with.
+         */
+        fun newInstance(dialogModel: DialogInfo, closeRequestKey: String? = null): ChooserDialog {
             val fragment = ChooserDialog()
             val args = Bundle().apply {
                 // This key must match the one setDataFromArguments reads, or the cast there fails.
                 putParcelable("model_arg", dialogModel)
+                putString(CLOSE_KEY_ARG, closeRequestKey)
             }
             fragment.arguments = args
             return fragment
@@ -42,6 +58,23 @@
         // This throws if the argument is missing or is not a DialogInfo, so always
         // create the dialog through newInstance.
         model = args.getParcelable<Parcelable>("model_arg") as DialogInfo
+        closeRequestKey = args.getString(CLOSE_KEY_ARG)
+    }
+
+    // Back and a touch outside arrive here; a call to dismiss() does not.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(CLOSE_CANCELED)
+    }
+
+    private fun decline() {
+        reportClose(CLOSE_DECLINED)
+        dismiss()
+    }
+
+    private fun reportClose(outcome: Int) {
+        val key = closeRequestKey ?: return
+        parentFragmentManager.setFragmentResult(key, Bundle().apply { putInt(key, outcome) })
     }
 
     override fun getTagNameDialog(): String = ChooserDialog::class.java.simpleName
@@ -64,16 +97,17 @@
                 titleView.layoutParams = params
             }
 
-            // The right button (accept) reports 1 under "DialogMessageModelBuilder" and dismisses; the others only dismiss.
+            // The right button (accept) reports 1 under "DialogMessageModelBuilder" and dismisses; the
+            // others report CLOSE_DECLINED under closeRequestKey, if one was given, and dismiss.
             primaryButton.setOnClickListener {
-                dismiss()
+                decline()
             }
             secondaryButton.setOnClickListener {
                 ClickDispatcher(this@ChooserDialog, 2).onClick(it)
             }
             // Tapping the footer closes the dialog just like the primary button.
             footerLayout.setOnClickListener {
-                dismiss()
+                decline()
             }
         }
     }
